The tilt panning of the lock-screen background is fragile. A tilt can carry the image past an edge, and the correction comes a sensor event later, without scrolling. Steps are truncated to whole pixels and jump with every noisy roll reading. Nothing records whether the listener is registered. A tall bitmap set after a wide one keeps the old padding and pan range, and can keep the sensor running. The sensor also keeps running while the view is off screen. Panning should stay inside the image, move smoothly, register the listener at most once, pause while detached, and reset cleanly for tall bitmaps.

Today setLSBgBitmap compares the bitmap's height-to-width ratio with the screen's. When the bitmap is wider than the screen's shape, it scales it to screen height, stores imageScaleWidth and centerX, sets currentX to centerX, applies a negative side padding and calls registerScensor. The listener reads event.values[2], the roll, ignores roll inside ±5, and otherwise moves currentX one pixel plus roll / 5 when the roll goes past 6. When the device is level it drifts currentX back toward centerX one pixel per event.

The edges are handled after the fact. On a right tilt the listener checks whether currentX is already greater than imageScaleWidth - LSApp.screen_width. If it is not, it adds the step and scrolls, even when the step goes past that maximum. Take imageScaleWidth 1440 on a 720-wide screen, so the maximum is 720. With currentX at 719 and a roll of 30, the step is 1 then 6, so currentX becomes 726 and a scroll to 726 is posted. The clamp back to 720 happens only on the next right-tilt event, and that event posts no scroll. The left side mirrors this: a roll of -30 from 0 gives -7, scrolls there, and the reset to 0 comes one event later, again without scrolling. The view itself probably refuses to scroll beyond its range, but currentX, which is static and read by the lock screen when it restores the position, holds a value the image never shows.

The step size is also coarse. The compound assignment currentX += roll / 5 truncates on every event. A steady roll of 12 gives exactly 3 pixels each time and the .4 is thrown away, and any roll between 5 and 6 gives 1 pixel. Raw orientation readings are noisy too. A hand hovering near the dead-zone edge flips the listener between panning and drifting from one event to the next, and the image jitters.

The lifecycle is loose. registerScensor fetches the system service and calls registerListener every time, and its own comment admits that each call registers the same listener again. The code relies on the platform to tolerate this and keeps no record of whether the listener is on. getDefaultSensor can return null on a device without an orientation sensor. The call then goes to registerListener with a null sensor, which probably just fails quietly. The tall branch of setLSBgBitmap only sets layout params. If an earlier call took the wide branch, the -15 padding stays, imageScaleWidth and centerX stay stale, and a listener still running from that call keeps panning a bitmap that has no room to pan. Nothing stops the sensor when the view leaves the window either.

I keep the feel of the current motion and make it exact. The dead zone stays at 5 degrees, the fast zone at 6 and the divisor at 5, now as named constants. The roll passes through a light low-pass filter. The first reading after a registration seeds the filter, so the response is not delayed. Each later reading moves it 0.3 of the way toward the new value. The step is 1 plus roll / 5 beyond the fast zone, but as a float. A signed pendingScroll accumulates the steps, the whole-pixel part moves currentX, and the fraction carries to the next event. Because the carry is signed, a change of direction cancels the leftover fraction instead of adding to it.

With a steady roll of 12 from currentX 100, the present lines give 103, 106, 109. The new lines give 103 with 0.4 carried, then 106 with 0.8 carried, then 110, so slow tilts add up to their true speed. The level branch clears pendingScroll, so a leftover fraction never leaks into the drift.

Clamping now happens on every event, before anything moves. The listener computes a target, whether from a tilt or from the drift toward centerX, and clamps it to 0 through a maximum. The maximum is imageScaleWidth minus the screen width, never below 0. The listener scrolls only when the clamped target differs from currentX. In the 719 example, the roll of 30 now gives a target of 726, clamped to 720, and the image is scrolled to 720 on that event. From 0 with a roll of -30, the target -7 clamps to 0 and nothing is posted, because nothing moved. If currentX arrives out of range from elsewhere, for example from setIcon on another instance sharing the static field, the next event brings it back and scrolls it into place. The old listener corrected an out-of-range value only on a tilt toward that edge. If imageScaleWidth is still 0, the maximum is 0 and the image is held at 0.

I considered keeping the two-stage clamp and just adding a scroll after it. That would still show the overshoot for one event. One clamp on the final target covers all three branches.

For registration I add two flags. panningWanted is true from registerScensor until unregisterSensor, or until a tall bitmap turns panning off. sensorRegistered is true only while the listener is actually registered, and it takes registerListener's return value. startListening does nothing if the listener is already registered, if there is no SensorManager, or if the device has no orientation sensor. stopListening unregisters only when the flag says so. registerScensor fetches the service once, marks panning wanted, resets the filter and starts listening, so a second call with another wide bitmap restarts smoothing but registers nothing new. It still turns off the horizontal scroll bar as before.

unregisterSensor keeps its contract. If a SensorManager was ever obtained, it resets currentX to centerX and stops. The old call to unregisterListener on a listener that was not registered was harmless, so skipping it changes nothing a caller sees. The lock screen reads currentX afterwards to restore the position, and that value is unchanged.

To stop the sensor while the view is off screen, I override onDetachedFromWindow to release the listener without clearing panningWanted. onAttachedToWindow re-registers when panning is still wanted, and resets the filter so a stale smoothed roll does not kick the image. currentX is left alone, so panning resumes where it stopped. A view that calls registerScensor before it is attached still registers at once, as today. When it attaches, startListening sees the flag and returns.

The tall branch now clears panning: panningWanted goes false and the listener stops. imageScaleWidth becomes the screen width, centerX and currentX become 0, the padding goes back to zero, and a scroll to 0 is posted. A caller that switches from a wide bitmap to a tall one does notice this: the image sits at the left edge with no padding, and the shared currentX reads 0. I mend the comment on imageScaleWidth, the comment above the ratio check, the comment on the wide branch's registration, and the class header's pairing rule, which no longer holds now that repeated registration is safe.

No new import is needed. The touch forwarding, setIcon, recycleImage and setScrollViewPosition stay as they are, and every call the other classes make keeps its signature and meaning.

Tests should pin down several things. A steady roll produces the carried-fraction sequence above. A tilt near an edge ends exactly at the edge, with the scroll posted on the same event. A left tilt at 0 posts nothing. Two registerScensor calls leave exactly one registration. unregisterSensor restores centerX. A detach followed by an attach resumes panning without a jump. A wide bitmap followed by a tall one stops the listener, zeroes the padding and leaves currentX at 0. On a device whose getDefaultSensor returns null, nothing should crash and the image should stay centred.

@@ -3,8 +3,10 @@
  * preview: a cached mid-size image first, then the large image from BitmapLoader. The image is
  * sized from the screen height and ParticularLayout.imageProportion, and narrow images are wrapped
  * in a vertical scroller. setLSBgBitmap scales a bitmap to the screen height and, when the bitmap
- * is wider than the screen's shape, pans it with the orientation sensor's roll. Touch events are
- * forwarded to an OnTouchLsn. Each registerScensor call should be paired with unregisterSensor.
+ * is wider than the screen's shape, pans it with the smoothed roll of the orientation sensor,
+ * keeping it inside the image's edges. Touch events are forwarded to an OnTouchLsn.
+ * registerScensor may be called repeatedly; unregisterSensor stops panning and recentres, and
+ * the sensor is paused while the view is detached from its window.
  */
 package com.quavenor.lockscreen.layout;
 
@@ -40,13 +42,32 @@
 
     private static final String TAG = "FullScreenImageLayout";
 
+    /**
+     * Roll, in degrees, inside which the device counts as level and the image drifts back to
+     * centerX.
+     */
+    private static final float ROLL_DEAD_ZONE = 5f;
+    /**
+     * Roll, in degrees, beyond which the pan speeds up in proportion to the tilt.
+     */
+    private static final float ROLL_FAST_ZONE = 6f;
+    /**
+     * Degrees of roll per extra pixel of pan per sensor event.
+     */
+    private static final float ROLL_DEGREES_PER_PIXEL = 5f;
+    /**
+     * Weight of each new roll reading in the low-pass filter; smaller values smooth more.
+     */
+    private static final float ROLL_SMOOTHING = 0.3f;
+
     private ImageView iv;
     private Context mContext;
     private RelativeLayout relativeLayout;
     private ScrollView verticalSV;
     /**
-     * This is the bitmap width after scaling to the screen height, set in setLSBgBitmap; it is 0
-     * until then, and the sensor clamp reads it.
+     * This is the bitmap width after scaling to the screen height, set in setLSBgBitmap (the
+     * screen width for a bitmap that is not wider than the screen's shape); it is 0 until then,
+     * and the sensor clamp reads it.
      */
     int imageScaleWidth;
     /**
@@ -58,6 +79,24 @@
      * return currentX to it.
      */
     private int centerX;
+    /**
+     * True between registerScensor and unregisterSensor, even while the view is detached and the
+     * listener is paused.
+     */
+    private boolean panningWanted;
+    /**
+     * True while sensorEventLsn is actually registered, so it is never registered twice.
+     */
+    private boolean sensorRegistered;
+    /**
+     * Low-pass filtered roll in degrees, valid once hasRoll is true.
+     */
+    private float smoothedRoll;
+    private boolean hasRoll;
+    /**
+     * Signed fraction of a pixel left over from earlier sensor events, so slow tilts still add up.
+     */
+    private float pendingScroll;
     private SensorManager sensorManager;
     private ProgressBar mLoadingBar;
     private OnTouchLsn mOnTouchLsn;
@@ -247,14 +286,22 @@
 
         // For example, on a 720×1280 screen bgScale is 1.778. A 2160×1920 bitmap gives a bmScale
         // of 0.889, which takes the else branch: imageScaleWidth is 1280 / 0.889 ≈ 1440 and
-        // centerX is 360. A bitmap taller than the screen's shape is fixed at screen size and gets
-        // no sensor.
+        // centerX is 360. A bitmap taller than the screen's shape is fixed at screen size, at
+        // scroll 0 and with no padding; it gets no sensor, and panning left on by an earlier wide
+        // bitmap stops.
         float bgScale = (float) LSApp.screen_height / LSApp.screen_width;
         float bmScale = (float) bm.getHeight() / bm.getWidth();
 
         if (bmScale > bgScale) {
+            panningWanted = false;
+            stopListening();
+            imageScaleWidth = LSApp.screen_width;
+            centerX = 0;
+            currentX = 0;
+            setPadding(0, 0, 0, 0);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LSApp.screen_width, LSApp.screen_height);
             iv.setLayoutParams(lp);
+            scrollScrollView(0);
         } else {
             imageScaleWidth = (int) ((float) LSApp.screen_height / bmScale);
 
@@ -267,7 +314,8 @@
             setPadding(LSApp.int4scalX(-15), 0, LSApp.int4scalX(-15), 0);
 
             iv.setLayoutParams(lp);
-            // The sensor is registered only in this branch, where there is horizontal room to pan.
+            // Panning starts only in this branch, where there is horizontal room to pan. Calling
+            // this again with another wide bitmap does not register the listener twice.
             registerScensor();
         }
         iv.setImageBitmap(bm);
@@ -283,12 +331,18 @@
         scrollScrollView(i);
     }
 
+    /**
+     * Starts tilt panning. Calling it again while panning is on registers nothing new; it only
+     * restarts the roll smoothing. Devices without an orientation sensor simply do not pan.
+     */
     public void registerScensor() {
 
-        // Each call registers the same listener again.
-        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor mOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(sensorEventLsn, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        panningWanted = true;
+        resetRollFilter();
+        startListening();
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -298,8 +352,47 @@
     public void unregisterSensor() {
         if (sensorManager != null) {
             currentX = centerX;
+            panningWanted = false;
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers sensorEventLsn unless it is registered already or there is no orientation sensor.
+     */
+    private void startListening() {
+        if (sensorRegistered || sensorManager == null) {
+            return;
+        }
+        Sensor mOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(sensorEventLsn, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        if (sensorRegistered) {
             sensorManager.unregisterListener(sensorEventLsn);
-        }
+            sensorRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Panning that was paused by a detach picks up again from the current position.
+        if (panningWanted) {
+            resetRollFilter();
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the sensor is released while panning stays wanted.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     private void scrollScrollView(final int scrollX) {
@@ -322,45 +415,83 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Roll inside ±5 is a dead zone. For example, a roll of 12 from currentX 100 adds 1,
-            // then 12 / 5 = 2.4, and the int compound assignment truncates this to 103.
-            float roll = event.values[2];
-            if (roll > 5) {
-                // This clamps only once currentX is already past the maximum, and that event does
-                // not scroll.
-                if (currentX > imageScaleWidth - LSApp.screen_width) {
-                    currentX = imageScaleWidth - LSApp.screen_width;
-                } else {
-                    currentX++;
-                    if (roll > 6)
-                        currentX += roll / 5;
-
-                    scrollScrollView(currentX);
-                }
-            } else if (roll < -5) {
-                // Likewise, a negative currentX is reset to 0 on the next left-tilt event, without
-                // scrolling.
-                if (currentX < 0) {
-                    currentX = 0;
-                } else {
-                    currentX--;
-                    if (roll < -6)
-                        currentX -= roll / -5;
-                    scrollScrollView(currentX);
-                }
+            // Each reading is low-pass filtered so hand tremor does not jitter the image. Roll
+            // inside ±5 is a dead zone. For example, a steady roll of 12 from currentX 100 gives a
+            // step of 1 + 12 / 5 = 3.4, so 103 with 0.4 carried, then 106, then 110.
+            float roll = smoothRoll(event.values[2]);
+            int targetX;
+            if (roll > ROLL_DEAD_ZONE) {
+                targetX = currentX + takePixels(panStep(roll));
+            } else if (roll < -ROLL_DEAD_ZONE) {
+                targetX = currentX + takePixels(-panStep(-roll));
             } else {
                 // When level, the image drifts back toward centerX by one pixel per sensor event.
+                pendingScroll = 0;
                 if (currentX > centerX) {
-                    currentX--;
-                    scrollScrollView(currentX);
+                    targetX = currentX - 1;
                 } else if (currentX < centerX) {
-                    currentX++;
-                    scrollScrollView(currentX);
+                    targetX = currentX + 1;
+                } else {
+                    targetX = currentX;
                 }
-
             }
+            // Every event is clamped to the pannable range before moving, and the clamped
+            // position is the one scrolled to, so the image never passes an edge.
+            targetX = clamp(targetX, 0, getMaxScrollX());
+            if (targetX != currentX) {
+                currentX = targetX;
+                scrollScrollView(currentX);
+            }
         }
     };
+
+    /**
+     * Feeds one roll reading into the low-pass filter; the first reading after a reset seeds it.
+     */
+    private float smoothRoll(float roll) {
+        if (!hasRoll) {
+            smoothedRoll = roll;
+            hasRoll = true;
+        } else {
+            smoothedRoll += ROLL_SMOOTHING * (roll - smoothedRoll);
+        }
+        return smoothedRoll;
+    }
+
+    private void resetRollFilter() {
+        hasRoll = false;
+        smoothedRoll = 0;
+        pendingScroll = 0;
+    }
+
+    /**
+     * Pixels to pan for a roll of the given size outside the dead zone.
+     */
+    private float panStep(float absRoll) {
+        float step = 1;
+        if (absRoll > ROLL_FAST_ZONE) {
+            step += absRoll / ROLL_DEGREES_PER_PIXEL;
+        }
+        return step;
+    }
+
+    /**
+     * Adds a signed step to pendingScroll and returns its whole pixels, keeping the fraction.
+     */
+    private int takePixels(float step) {
+        pendingScroll += step;
+        int pixels = (int) pendingScroll;
+        pendingScroll -= pixels;
+        return pixels;
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, imageScaleWidth - LSApp.screen_width);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 
 
     /**
